While the list scrolls, playback can jump to a neighbouring item even though the playing video is still sufficiently in view, interrupting what the user is watching. Screens should be able to opt in to keeping the current video until it leaves view. Default behaviour must stay the same.

On every scroll, autoPlayOnScroll looks only at the sign of dy: a positive value goes to autoPlayOnScrollDown, anything else to autoPlayOnScrollUp. Nothing at this point asks whether the item at playingPosition is still good enough to keep. Each scan probably settles on the qualifying item furthest along in its direction, so when two videos fit on screen, a small movement can take playback from one the user is still watching.

I want this as an option that is off by default, because some screens may rely on the handover. The check belongs in autoPlayOnScroll, ahead of the direction split, so one condition covers both directions; putting it in each scan would duplicate the rule. It reuses isVisibleEnough, so that keeping a video does not depend on a second threshold. VideoScrollHelper already calls autoPlayOnScroll with the layout manager and offset, so that call needs no change. VideoAutoPlayScrollListener extends this class and makes its own choice of item, so whether the option reaches it still has to be checked.

Take playingPosition 4, items 3 to 6 on screen, items 4 and 5 both visible enough, and dy 12. Today the call goes straight to autoPlayOnScrollDown, which probably moves playback to 5. With the option on, 4 lies within the visible range and passes isVisibleEnough, so the method returns and 4 keeps playing. With the option off, the same input reaches autoPlayOnScrollDown as before.

If playingPosition is -1, nothing is kept and the usual scan runs. The same holds if the playing item is outside the first and last visible positions, has no view, or fails the visibility test. I check the range first so that getViewAt is asked only about a position on screen. A test should pin down the kept item for positive, negative and zero dy, the handover once that item stops qualifying, and the unchanged default.

@@ -50,6 +50,8 @@
      * Kept so setOffsets can recompute visibleBottom from a bottom offset.
      */
     private int screenHeight;
+    // 滚动时，当前播放的item仍满足可见条件则不切换，默认关闭
+    private boolean keepPlayingWhileVisible = false;
 
     public VideoController(VideoStateListener videoStateListener, NormalActivity activity) {
         this.listener = videoStateListener;
@@ -179,12 +181,29 @@
         if (PatchProxy.proxy(new Object[]{layoutManager, Integer.valueOf(dy)}, this, changeQuickRedirect, false, 20395, new Class[]{LinearLayoutManager.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // With the option on, a playing item that is still visible enough keeps playback, whatever
+        // the direction; in every other case the normal scan below decides.
+        if (keepPlayingWhileVisible && playingPosition >= 0 &&
+                playingPosition >= layoutManager.findFirstVisibleItemPosition() &&
+                playingPosition <= layoutManager.findLastVisibleItemPosition()) {
+            View playingView = listAdapter.getViewAt(playingPosition, layoutManager);
+            if (playingView != null && isVisibleEnough(playingView)) {
+                return;
+            }
+        }
         // A dy of 0 is handled as an upward scroll.
         if (dy > 0) {
             autoPlayOnScrollDown(listAdapter, layoutManager);
         } else {
             autoPlayOnScrollUp(listAdapter, layoutManager);
         }
+    }
+
+    /**
+     * 设置滚动时是否保留仍然可见的当前播放item，默认false
+     */
+    public final void setKeepPlayingWhileVisible(boolean enabled) {
+        keepPlayingWhileVisible = enabled;
     }
 
     /**
